The sum printers only work for a fixed set of hard-coded bounds. Printing the sum for any other bound means writing yet another copy of the same loop. A caller should be able to pass any bound and get the correct total, including bounds large enough to overflow an int.

Each sum printer today repeats the same loop with its own literal bound. printSumTo50 starts an int at zero, adds every i from 0 while i < 50, and prints the total. printSumTo95 does the same with 95. There is no way to ask for an arbitrary bound. Every new value means another copied method. The int accumulator is only safe because the literal bounds are small. The comment on printSumTo94 points this out for 93*94/2 = 4371.

I want one public printSumTo(int bound) that runs the loop with the caller's bound. It keeps the total in a long, so a caller-supplied bound cannot silently wrap. For bound 70000, the total is 70000*69999/2 = 2449965000. In an int that wraps to -1845002296, but a long holds it exactly. Even at Integer.MAX_VALUE the total stays below Long.MAX_VALUE. The loop variable cannot overflow either, because i only increments while i < bound. Changing the existing int loops to long changes nothing they print, since println(long) and println(int) write the same decimal text. I only route two of them through the new method. printSumTo50 and printSumTo95 become one-line delegates, which shows the intended use without disturbing the other printers.

A bound of zero or a negative bound never enters the loop and prints 0. That matches what the fixed printers would do with such a bound, so I document it rather than reject it. The new method overloads no existing name. The fixed printers take no arguments, so no existing name changes meaning.

The javadoc on printSumTo95 calls 95 "the largest bound in the class". Once the bound can be any int, that is no longer true, so I say it is the largest fixed bound. The comment on printSumTo50 about the loop stopping before 50 still holds through the delegate. A test should pin down these cases:
- printSumTo(50) prints 1225, the same as printSumTo50.
- printSumTo(95) prints 4465.
- printSumTo(0) and printSumTo(-3) print 0.
- printSumTo(70000) prints 2449965000.

@@ -40,8 +40,16 @@
 	 * The loop stops before i reaches 50, so it adds 0 through 49 and prints 49*50/2 = 1225.
 	 */
 	public void printSumTo50() {
-		int sum = 0;
-		for (int i = 0; i < 50; i++) {
+		printSumTo(50);
+	}
+
+	/**
+	 * Adds 0 through bound - 1 and prints the total. A bound of zero or less adds nothing and
+	 * prints 0. The total is kept in a long so that large bounds do not wrap around.
+	 */
+	public void printSumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -242,14 +250,10 @@
 	}
 
 	/**
-	 * This is the largest bound in the class: 0 through 94 sums to 94*95/2 = 4465.
+	 * This is the largest fixed bound in the class: 0 through 94 sums to 94*95/2 = 4465.
 	 */
 	public void printSumTo95() {
-		int sum = 0;
-		for (int i = 0; i < 95; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(95);
 	}
 
 	/**
